The grid adapter for circle headlines always assumes a two-column layout with 30 pixels of margins and gaps taken out of the screen width. Any screen that wants three columns, or a different gutter, gets card images sized for the wrong layout, and the only fix today is editing those numbers. The adapter should let the caller choose the number of columns and the total horizontal spacing, and cards already on screen should pick up the new size. Callers that change nothing must keep getting exactly the current card size: 525 pixels wide for a 1080-pixel width.

In convert, the card image width comes from the expression (width - 30) / 2. Here width is the pixel width handed to the constructor. The result becomes params.width and the maximum width, and the maximum height is that value times 4 over 3. Both the 30 and the 2 are literals in the middle of the bind code, and the field comment on width repeats them. The layout is therefore hardcoded to exactly two columns with 30 pixels of total horizontal spacing.

The image sizing has to agree with whatever span count the RecyclerView's layout manager uses. That lives with the caller, not in the adapter. If a screen uses three spans, or a wider gutter, the adapter still makes each image half the usable width. That gap is the problem: nothing lets the caller tell the adapter what layout it is sitting in.

I will add two pieces of state, columnCount defaulting to 2 and horizontalSpacing defaulting to 30. Each gets a public setter. Width stays in the constructor as it is today. The formula moves into a small private helper, getCardImageWidth, which returns (width - horizontalSpacing) / columnCount. With the defaults that is the same expression as before, so every existing caller gets identical sizes without touching anything.

I considered a new constructor overload carrying the extra two values. But setters fit the way this class already takes its optional collaborators, through setOnItemClickListener and setOnItemLikeListener. They also let a screen change the column count later, say on rotation, without building a new adapter. A single "layout config" object would be heavier than two ints warrant.

The spacing value means the total pixels removed from the row before it is split, not a per-gap size. That matches the current 30 exactly. A per-gap meaning would force me to guess how the existing 30 breaks down into outer margins and inner gutters, and that depends on item layout XML I would only be inferring. The field comment says plainly that it is the total across one row.

The setters validate their input. A column count below 1 would divide by zero or give nonsense, and a negative spacing has no meaning, so each throws IllegalArgumentException with the bad value in the message. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then go through convert again and take the new image size. Setting the same value again does nothing, so a caller that sets things up before attaching the adapter pays no extra refresh.

I am deliberately not clamping the computed width at zero. The present code can produce a negative width when width is smaller than the spacing. Changing that would alter today's results for those inputs, and the task is only to make the two numbers configurable. The 4/3 height cap stays as it is for the same reason; the aspect ratio is a separate concern from the column layout.

Two examples show the effect. With width 1080 and no setters called, the old expression gives (1080 - 30) / 2 = 525 with a height cap of 700. The new helper gives (1080 - 30) / 2 = 525 and the same cap of 700. With width 1080, setColumnCount(3) and setHorizontalSpacing(40), the old code would still give 525. The new code gives 1040 / 3 = 346 after integer division, and the height cap is 346 * 4 / 3 = 461.

A few comments need updating. The class header says the card image is sized from the constructor width, and it should now mention the columns and spacing and their defaults. The width field comment names 30 and two columns, and should refer to the new fields instead. The worked example in convert starts with "For a width of 1080", which is only true with the defaults. I will say that and add the three-column example so the comment stays accurate. The constructor comment says nothing about sizing, so it stays.

Tests should pin down a few things. The default path returns 525 for 1080. Three columns with 40 spacing returns 346. setColumnCount(0) and setHorizontalSpacing(-1) both throw IllegalArgumentException. Setting a value different from the current one triggers a data-set change notification, and setting the same value does not. Click handling, like-state rendering and image loading are untouched, so existing tests for those should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each CricleCateInInfo to a grid card through BaseQuickAdapter's convert. It fills in the
  * like count, nick name and content text, loads the card image and the avatar, and sizes the card
- * image from the width given to the constructor. The like indicator on tv_number changes its
+ * image from the width given to the constructor, split into a configurable number of columns
+ * after a configurable total horizontal spacing is taken out (two columns and 30 pixels by
+ * default). The like indicator on tv_number changes its
  * drawable and text color depending on whether like_id parses to a number above zero. Taps on the
  * title row or the image go to the item-click listener, and taps on tv_number go to the like
  * listener. Each listener receives the position read when the row was bound, and a listener left
@@ -39,9 +41,19 @@
     private Context context;
     /**
      * This is the total width in pixels from which convert derives the card image width. It
-     * removes 30 and splits the rest into two columns.
+     * removes horizontalSpacing and splits the rest into columnCount columns.
      */
     private int width;
+    /**
+     * Number of columns the width is split into. Defaults to 2 and should match the span count of
+     * the layout manager the adapter is shown in.
+     */
+    private int columnCount = 2;
+    /**
+     * Total pixels of margins and gaps across one row, taken out of width before it is split.
+     * Defaults to 30.
+     */
+    private int horizontalSpacing = 30;
 
 
 
@@ -62,6 +74,38 @@
 
     public void setOnItemLikeListener(OnItemLikeListener onItemLikeListener) {
         this.onItemLikeListener = onItemLikeListener;
+    }
+
+    /**
+     * Sets how many columns the width is split into. Rows already bound are refreshed so their
+     * card images take the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the total pixels of margins and gaps across one row that are taken out of the width
+     * before it is split. Rows already bound are refreshed so their card images take the new size.
+     *
+     * @throws IllegalArgumentException if horizontalSpacing is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -102,11 +146,11 @@
 //        获取位置
         int position = baseViewHolder.getPosition();
         //  3、给宽高进行赋值,默认情况下动态改变imgae的大小
-        int maxwidth = (width - 30) / 2;
-
-        // For a width of 1080 the card is (1080 - 30) / 2 = 525 pixels wide. The height wraps the
-        // content but is capped at 525 * 4 / 3 = 700, which keeps at most a 3:4 width-to-height
-        // ratio.
+        int maxwidth = getCardImageWidth();
+
+        // With the defaults and a width of 1080 the card is (1080 - 30) / 2 = 525 pixels wide. The
+        // height wraps the content but is capped at 525 * 4 / 3 = 700, which keeps at most a 3:4
+        // width-to-height ratio. Three columns with 40 pixels of spacing give (1080 - 40) / 3 = 346.
         params.width = maxwidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(params);
@@ -145,6 +189,14 @@
         });
     }
     /**
+     * Returns the card image width in pixels: width less horizontalSpacing, split evenly across
+     * columnCount columns with integer division.
+     */
+    private int getCardImageWidth() {
+        return (width - horizontalSpacing) / columnCount;
+    }
+
+    /**
      * Called with the tapped tv_number and the bound position, so the caller can toggle the like
      * for that item.
      */
